Swipe detection on the main screen judges flings by fixed pixel limits for travel, speed and sideways drift. On a dense screen those limits amount to a very small finger movement, so a short flick counts as a swipe, and a vertical swipe that leans slightly can be turned down as off-axis. On a low-density screen the same limits ask for more movement than they should. Please make swipes need about the same finger movement whatever the screen density. Screens at the baseline density of 1.0 must behave exactly as they do now.

The fling handler compares raw numbers from the touch events with literals. A swipe needs more than 100 of travel along its axis, a speed above 200 along the same axis, and no more than 300 of drift across it. The coordinates of a MotionEvent are in pixels and the velocities a GestureDetector passes are in pixels per second, so all three literals are pixel limits. They mean one thing on a screen of density 1.0 and something quite different on a screen of density 3.0, where 100 pixels is only about 33 density-independent pixels.

The effect is worst where the tests interact. The four directions form an else-if chain with the horizontal ones first, and once a horizontal test passes, the drift check inside it decides the outcome. On a dense screen a vertical swipe easily wanders more than 100 pixels sideways with some horizontal speed, so it lands in a horizontal branch, fails the 300 pixel drift check there and sets handled to false. The vertical branches never get a look at it.

Take a screen of density 3.0 and a fling whose x goes from 400 to 250 at velocityX -500, with y almost still. Today 150 is more than 100 and 500 is more than 200, so it is accepted as a left swipe, although the finger has moved just 50 density-independent pixels. With scaled limits the same fling needs more than 300 pixels of travel and more than 600 pixels per second. It meets neither, and with y almost still no vertical branch picks it up, so no swipe is recognised.

Now take the same screen and an upward fling: y goes from 900 to 400 at velocityY -2000 while x again goes from 400 to 250 at velocityX -500. Today the left test passes, the vertical movement of 500 exceeds 300, and handled becomes false. With scaled limits the left test fails on 150 against 300, the right test fails too, and the upward test passes with 500 against 300 and 2000 against 600. The sideways drift of 150 is far below the scaled limit of 900, so the fling is taken as a swipe up, which is clearly what the finger did.

I will keep the three numbers, but treat them as density-independent pixels and multiply them by the density from the activity's display metrics. Naming them as constants at the top of the class makes sense here, because each one is used in all four directions and the unit needs stating once. At density 1.0 the products are exactly 100, 200 and 300, and I keep the comparisons strict as they are, so every fling on such a screen takes the same branch as before.

The platform also offers scaled fling and touch slop values through ViewConfiguration. I decide against them because their base values are chosen for other purposes and would not match 100 and 200 at density 1.0, so the baseline would move. Scaling the existing numbers changes only what depends on density. Testing the dominant axis first would help with the leaning vertical swipe, but it would do nothing about flicks that are too short, and it would change results on baseline screens as well.

All three limits have to scale together. If I scaled only the travel and left the drift at 300 pixels, a horizontal swipe at density 3.0 would need more than 300 pixels of travel yet be refused once it drifted past 300, which is tighter in proportion than today. Speed belongs with them for the same reason, since it is measured in the same pixels. Scaling all of them keeps the shape of an accepted swipe constant across screens.

Below density 1.0 the change goes the other way. At 0.75 the limits become 75, 150 and 225, so a movement of 90 pixels at 180 pixels per second starts to count as a swipe, while a sideways drift of 250 pixels, accepted today, is refused. That is the intended counterpart: the same finger movement covers fewer pixels there.

I read the density when a fling arrives and not in the constructor. The main activity builds the listener with itself as the argument and hands it to its GestureDetector, probably while it is being created, but reading resources at that moment would add a dependency on the timing. Reading it during the fling avoids that and also follows a density that changes later. Flings are rare enough that one lookup and three multiplications cost nothing worth saving. The lookup sits inside the settings check, so it is not made when the flag is clear.

The comment with the 400 to 250 example no longer holds at every density once the limits scale, so it has to say that it assumes density 1.0. Tests should pin the boundaries: at density 1.0, travel of exactly 100 is still no swipe and drift of exactly 300 is still accepted. At density 3.0 they should cover the short flick and the leaning upward fling above, and at 0.75 the 90 pixel movement. Each direction deserves a case, since each has its own comparison.

@@ -5,6 +5,9 @@
  * the state as a key. A single tap recomputes the display offsets and sends a press at the tap
  * point shifted by them. It also posts that shifted point as a Bounds message 500 ms later. Long
  * press and scroll show the overlay view whether or not the flag is set.
+ *
+ * The travel, drift and speed limits of a fling are scaled by the screen density, so a swipe takes
+ * about the same finger movement on every screen.
  */
 package quabevio.olivetree;
 
@@ -21,6 +24,17 @@
 final class MainGestureListener extends GestureDetector.SimpleOnGestureListener {
    /** Parent screen */
    private MainActivity activity = null;
+
+   // The swipe limits are in density-independent pixels (dp). One dp is one pixel at density 1.0.
+
+   /** A swipe must travel further than this along its axis, in dp */
+   private static final int SWIPE_MIN_DISTANCE = 100;
+
+   /** A swipe must be faster than this along its axis, in dp per second */
+   private static final int SWIPE_MIN_VELOCITY = 200;
+
+   /** A swipe may not stray further than this across its axis, in dp */
+   private static final int SWIPE_MAX_DRIFT = 300;
    
    /** Save the parent activity */
    MainGestureListener( MainActivity parent )
@@ -66,13 +80,21 @@
       boolean handled = true;
       if( AppSettings.getInstance().isFlagSet( 0x00B9 ) )
       {
+         // Event positions and velocities are in pixels, so the dp limits are converted to pixels
+         // before they are compared.
+         final float density = activity.getResources().getDisplayMetrics().density;
+         final float minDistance = SWIPE_MIN_DISTANCE * density;
+         final float minVelocity = SWIPE_MIN_VELOCITY * density;
+         final float maxDrift = SWIPE_MAX_DRIFT * density;
+
          // The branches are an else-if chain, so horizontal swipes are tested first. For example,
-         // x going from 400 to 250 at velocityX -500 passes this test. If y moved 320 at the same
-         // time, the fling is rejected as off-axis and is never tried as a vertical swipe.
-         if( ( e1.getX() - e2.getX() > 100 ) && (Math.abs( velocityX ) > 200 ) )
+         // at density 1.0, x going from 400 to 250 at velocityX -500 passes this test. If y moved
+         // 320 at the same time, the fling is rejected as off-axis and is never tried as a
+         // vertical swipe. At density 3.0 the same x movement is too short to pass.
+         if( ( e1.getX() - e2.getX() > minDistance ) && (Math.abs( velocityX ) > minVelocity ) )
          {
             // Left swipe
-            if( ( Math.abs( e1.getY() - e2.getY() ) ) > 300 ) 
+            if( ( Math.abs( e1.getY() - e2.getY() ) ) > maxDrift )
                handled = false;
             else
             {
@@ -84,10 +106,10 @@
                activity.reader.getDocumentView().dispatchKey( action );
             }
          }
-         else if( ( e2.getX() - e1.getX() > 100 ) && (Math.abs(velocityX ) > 200 ) )
+         else if( ( e2.getX() - e1.getX() > minDistance ) && (Math.abs( velocityX ) > minVelocity ) )
          {
             // Right swipe
-            if( ( Math.abs( e1.getY() - e2.getY() ) ) > 300 ) 
+            if( ( Math.abs( e1.getY() - e2.getY() ) ) > maxDrift )
                handled = false;
             else
             {
@@ -99,10 +121,10 @@
                activity.reader.getDocumentView().dispatchKey( action );
             }
          }
-         else if( ( e1.getY() - e2.getY() > 100 ) && (Math.abs( velocityY ) > 200 ) )
+         else if( ( e1.getY() - e2.getY() > minDistance ) && (Math.abs( velocityY ) > minVelocity ) )
          {
             // Swipe up
-            if( ( Math.abs( e1.getX() - e2.getX() ) ) > 300 ) 
+            if( ( Math.abs( e1.getX() - e2.getX() ) ) > maxDrift )
                handled = false;
             else
             {
@@ -114,10 +136,10 @@
                activity.reader.getDocumentView().dispatchKey( action );
             }
          }
-         else if( ( e2.getY() - e1.getY() > 100 ) && (Math.abs( velocityY ) > 200 ) )
+         else if( ( e2.getY() - e1.getY() > minDistance ) && (Math.abs( velocityY ) > minVelocity ) )
          {
             // Swipe down
-            if( ( Math.abs( e1.getX() - e2.getX() ) ) > 300 ) 
+            if( ( Math.abs( e1.getX() - e2.getX() ) ) > maxDrift )
                handled = false;
             else
             {
